The Home option misbehaves on the home screen itself. Choosing it there relaunches the home activity on top of itself and then finishes the current instance. At best this rebuilds the screen the user is already on. Depending on how the home activity is launched, it may close the app's main screen entirely. The action bar's application icon is not handled either, so tapping it shows the internal-error warning. Both Home entry points should take the user home from other screens and do nothing when the user is already there.

Today the `R.id.home` branch always does the same thing. It builds an intent for `HomeActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `act.finish()`. That is right when `act` is one of the detail screens: the info activities for archives, certificates and files all delegate their menu handling here. But `HomeActivity` delegates here too, and nothing in the branch checks who `act` is.

When `act` is the `HomeActivity`, the clear-top launch targets the activity that is already on top. In the default launch mode, the platform probably finishes that instance and creates a fresh one, and then `act.finish()` runs on the old instance, which is already finishing. The user sees the screen torn down and rebuilt for no reason. If the home activity is declared single-top, the intent probably goes to the existing instance instead. Then `act.finish()` closes the only home screen, and the user lands outside the app. Either outcome is wrong for "go home" pressed while already home. The honest behaviour is to do nothing.

The second gap is in the same area. The action bar's application icon does not report the app's own `R.id.home`. It reports the platform's `android.R.id.home`. That id matches none of the cases, so it falls into `default`. There it is treated as an internal error, `DisplayUtils.displayWarning` shows `global_internal_err_dlg_msg`, and the method still returns true. A user tapping the icon at the top of an info screen gets an error dialog instead of going home. This affects every activity that passes its selections through here, and the menu's Home option and the icon mean the same thing.

I will give the home behaviour its own private helper, `goHome(act)`. It returns straight away when `act instanceof HomeActivity`. Otherwise it keeps exactly the current launch: the same intent, the same clear-top flag, `startActivity`, then `finish()`. The two existing comments about clear-top and finishing move with that code, so they stay true. The switch then gets a second label, `case android.R.id.home:`, stacked on `case R.id.home:`, so both ids reach the helper. The ids cannot clash: application ids and platform ids live in different ranges, and both are compile-time constants, so the switch still compiles. While restructuring the switch, I will move the settings launch into a matching helper, `showSettings(act)`. That way the switch reads as a dispatcher over named actions rather than a mix of inline launches and calls. The settings launch itself does not change.

I considered putting the check for the current activity inline, but that would leave a branch with an early exit tangled among the break statements. A helper with a plain `return` is clearer, and it keeps a single `return true` at the end of `onOptionsItemSelected`. The comment at the top of the switch still holds, because every branch, including the now-silent home case, still ends in that return. I also considered changing the default to return false so unknown items fall through to the framework. That would change what every caller returns for ids it does not know, which is a separate decision. The default branch stays as it is; it simply no longer receives the action bar icon.

I am keeping the clear-recent-archives dialog inline. It has nothing to do with where the user navigates. Moving it would only churn many lines without changing behaviour.

Some example inputs show the difference. From the file info screen, selecting the Home menu item behaves as before: a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started, the file info activity finishes, and the method returns true. From the home screen, selecting the same item today starts `HomeActivity` with clear-top and finishes the current home instance. With the new lines, nothing is started, nothing is finished, and the method still returns true. Tapping the action bar icon on the archive info screen today reports `android.R.id.home` and shows the internal-error warning. With the new lines, it takes the same path as the menu option and goes home.

The public signature of `onOptionsItemSelected` does not change. Every caller still gets true for every item, so the activities that return its result keep returning what they return today. The settings option and the clear-recent-archives dialog behave exactly as before. The only visible changes are the two described above: no relaunch from the home screen, and the icon now works.

One edge case to keep in mind is a subclass of `HomeActivity`. The `instanceof` check treats it as home as well, which seems right for a screen that is a home screen. I do not expect any such subclass to exist. Another is the icon on the home screen itself. If the home activity shows the action bar icon at all, tapping it is now a no-op rather than an error dialog, which fits.

The method's javadoc describes the Home option as returning home and finishing the current activity. That is no longer the whole story, so I will rewrite that entry. It should say that both the menu option and the application icon lead there, and that nothing happens when the current activity is already the home activity. The new helpers get short javadocs in the file's style, with the tab-aligned `@param` layout used above.

A test should pin down four things. First, calling `onOptionsItemSelected` from a `HomeActivity` with an item whose id is `R.id.home` starts no activity, leaves the activity not finishing, and returns true. Second, calling it from any other activity starts an intent aimed at `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves that activity finishing. Third, `android.R.id.home` produces the same result as `R.id.home` in both situations. Fourth, an unrecognized id still shows the internal-error warning and returns true, so the default branch is not accidentally affected.

@@ -22,7 +22,9 @@
 	 * <p>
 	 * The operations are handled as follows.
 	 * <ul>
-	 *      <li><b>Home:</b> returns to the <tt>HomeActivity</tt> activity and finishes the current one.</li>
+	 *      <li><b>Home</b> (either the menu option or the action bar's application icon): returns to
+	 *      the <tt>HomeActivity</tt> activity and finishes the current one, or does nothing if the
+	 *      current activity already is the <tt>HomeActivity</tt>.</li>
 	 *      <li><b>Clear Recent Archives:</b> displays a confirmation dialog to verify that 
 	 *      the user wishes to remove all the recently viewed archives from the recently archives list.</li>
 	 *      <li><b>Settings:</b> displays the <tt>SettingsActivity</tt> activity.</li>
@@ -37,8 +39,7 @@
 		// always see the item as handled.
 		switch (item.getItemId()) {
 			case R.id.settings: {
-				Intent intent = new Intent(act, SettingsActivity.class);
-				act.startActivity(intent);
+				showSettings(act);
 				break;
 			}
 
@@ -76,14 +77,11 @@
 				break;
 			}
 
+			// The action bar's application icon reports the platform's home id, which is
+			// treated exactly like the menu's own Home option.
+			case android.R.id.home:
 			case R.id.home: {
-				Intent intent = new Intent(act, HomeActivity.class);
-				// With CLEAR_TOP, activities above an existing HomeActivity in the task are
-				// finished rather than another copy being stacked on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(intent);
-				// Finishing the current activity keeps it off the back stack once home is shown.
-				act.finish();
+				goHome(act);
 				break;
 			}
 
@@ -97,4 +95,39 @@
 		return true;
 	}
 
+	/**
+	 * Displays the <tt>SettingsActivity</tt> activity on top of the current one.
+	 *
+	 * @param	act the activity that launched the menu.
+	 */
+	private static void showSettings(final Activity act) {
+		Intent intent = new Intent(act, SettingsActivity.class);
+		act.startActivity(intent);
+	}
+
+	/**
+	 * Returns to the <tt>HomeActivity</tt> activity.
+	 * <p>
+	 * When the current activity already is the <tt>HomeActivity</tt> nothing happens: relaunching
+	 * it on top of itself and then finishing it would either rebuild the screen the user is on or
+	 * close it altogether. Otherwise the <tt>HomeActivity</tt> is brought to the front and the
+	 * current activity is finished.
+	 *
+	 * @param	act the activity that launched the menu.
+	 */
+	private static void goHome(final Activity act) {
+		if (act instanceof HomeActivity) {
+			// Already home: there is nothing to return to.
+			return;
+		}
+
+		Intent intent = new Intent(act, HomeActivity.class);
+		// With CLEAR_TOP, activities above an existing HomeActivity in the task are
+		// finished rather than another copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		act.startActivity(intent);
+		// Finishing the current activity keeps it off the back stack once home is shown.
+		act.finish();
+	}
+
 }
